The corrupted catalyst always sends the player to block (0, 100, 0) in whichever level it targets and always locks the item for 100 ticks afterwards. Both values are hard-coded at the point of use, so the mod cannot register a variant that lands somewhere else or recharges faster or slower without copying the whole item. We want the landing block and the cooldown length to be choosable when the item is created. The existing no-argument construction must keep behaving exactly as today. A cooldown of zero should leave the item usable again immediately.

Today the use handler works out which of the two levels to go to and then calls the private teleport helper. Both branches pass a freshly built `new BlockPos(0, 100, 0)`. The cooldown is a bare `100` handed to `m_41524_`. The constructor takes no arguments and only sets the stack size and rarity. Nothing about where the player arrives or how long the item rests can vary between instances, even though the rest of the logic does not depend on those particular numbers. The helper already takes the position as a parameter and centres the player on whatever block it is given, so it is ready for any position.

The registration creates the item with a plain `new CorruptedCatalyst()`, so the no-argument constructor has to stay and has to give the same result as now. I will keep it and have it delegate to a new two-argument constructor taking a `BlockPos` landing position and an `int` cooldown in ticks. The two default values move into private static constants so they are written once. The landing position and cooldown become final instance fields that `m_7203_` reads instead of the literals.

I considered a mutable setter or builder-style method instead of a constructor. Items are created once at registration and shared by every stack, so changing the values after construction would be surprising and racy. A constructor with final fields fits how the item is already built.

I prefer one landing position shared by both directions rather than separate ones for the overworld and corrupted_end. Today both directions use the same block. One value keeps the option small and matches the toggling behaviour, where repeated uses bounce between the two levels at the same coordinates.

Edge cases. A negative cooldown makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than passing it on to the cooldown tracker. A cooldown of zero should mean "no cooldown". Rather than asking the tracker for a zero-length cooldown, whose effect I would have to check, the handler simply skips the `m_41524_` call when `cooldownTicks` is not positive. The comment above that call currently says the cooldown is always applied, even when no target level was found. I will extend it to say that a zero cooldown applies none. The condition-on-failure part stays true, since nothing about the missing-level case changes. The landing block is stored as given. The helper already adds 0.5 to x and z and places a block at `pos.m_7495_()`, so any position works the same way the default does.

Some comments have to follow the change. The file header states the landing block and the cooldown of 100 as fixed facts, so it should describe them as configurable with those defaults. The comment in the helper says adding 0.5 yields exactly (0.5, 100, 0.5), the centre of block (0, 100, 0). That is now only true for the default, so it should speak of the centre of the landing block and give that value as the default case.

Two examples. With the default instance, a player in the overworld lands in corrupted_end at (0.5, 100, 0.5). The block at (0, 99, 0) is set, and the item gets a 100-tick cooldown. That is identical to today. With an instance built as `new CorruptedCatalyst(new BlockPos(64, 80, -32), 40)`, the same use lands the player at (64.5, 80, -31.5). The block at (64, 79, -32) is set and the cooldown is 40 ticks. Using it again from corrupted_end returns the player to the overworld at the same spot. With a cooldown of 0, no cooldown is registered at all.

A test should pin down three things. The default constructor still lands at (0.5, 100, 0.5) with a 100-tick cooldown. A custom position and cooldown are honoured in both directions. Zero skips the cooldown, and a negative value throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Defines a Rarity.RARE item with m_41487_ set to 64 whose use moves a ServerPlayer between the
- * chaos_craft:corrupted_end level and Level.f_46428_, landing at block (0, 100, 0). The use
+ * chaos_craft:corrupted_end level and Level.f_46428_, landing at a block chosen at construction
+ * that defaults to (0, 100, 0). The use
  * handler picks the destination from the current level key, calls the private teleport helper,
  * which looks up the target ServerLevel, moves the player and places a block under the landing
- * spot, and then applies a cooldown of 100 through m_36335_.
+ * spot, and then applies a cooldown chosen at construction, 100 by default, through m_36335_.
  */
 package com.chaos.chaos_craft.item;
 
@@ -23,8 +24,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CorruptedCatalyst extends Item {
+    private static final BlockPos DEFAULT_LANDING_POS = new BlockPos(0, 100, 0);
+    private static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+    private final BlockPos landingPos;
+    private final int cooldownTicks;
+
     public CorruptedCatalyst() {
+        this(DEFAULT_LANDING_POS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    // Lets a registration choose where both levels put the player and how long the item stays
+    // unusable afterwards; a cooldown of 0 leaves the item usable again at once.
+    public CorruptedCatalyst(BlockPos landingPos, int cooldownTicks) {
         super(new Properties().m_41487_(64).m_41497_(Rarity.RARE));
+        if (cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative");
+        this.landingPos = landingPos;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -38,13 +54,15 @@
             // Being in corrupted_end sends the player to Level.f_46428_; any other level sends
             // them to corrupted_end, so repeated uses toggle between the two.
             if (level.m_46472_().equals(corruptedEndKey)) {
-                teleportToDimension(serverPlayer, Level.f_46428_, new BlockPos(0, 100, 0));
+                teleportToDimension(serverPlayer, Level.f_46428_, landingPos);
             } else {
-                teleportToDimension(serverPlayer, corruptedEndKey, new BlockPos(0, 100, 0));
+                teleportToDimension(serverPlayer, corruptedEndKey, landingPos);
             }
             // The cooldown is applied even when the helper found no target level and left the
-            // player in place.
-            player.m_36335_().m_41524_(this, 100);
+            // player in place; a cooldown of 0 applies none.
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
         }
         // Players that are not a ServerPlayer also get m_19098_ with no teleport.
@@ -56,8 +74,9 @@
         // A null lookup, such as when no level exists under the key, leaves the player where they
         // are.
         if (serverLevel != null) {
-            // Adding 0.5 to x and z puts the player at (0.5, 100, 0.5), the centre of block (0,
-            // 100, 0); the values from m_146908_ and m_146909_ are carried over unchanged.
+            // Adding 0.5 to x and z puts the player at the centre of the landing block, (0.5, 100,
+            // 0.5) for the default (0, 100, 0); the values from m_146908_ and m_146909_ are
+            // carried over unchanged.
             player.m_8999_(serverLevel, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_());
             // The block at pos.m_7495_() is set after the move, so the landing spot gets the
             // Blocks.f_50080_ state whatever was there before.
